Every call to upload contacts data cancels the running upload and begins a new one immediately. An app that re-sends contacts each time they change therefore begins and abandons an upload for every step of a burst of edits, wasting network traffic on data that is already out of date.

Let callers choose an optional waiting time, so that only the newest data is uploaded once no further call has come in for that long. Cancelling must also drop an upload that is still waiting. Callers who set no waiting time must keep today's immediate upload.

The upload method has one policy today: it calls `cancelUpload()`, then creates a fresh `DataUploadTask` with the array it was handed. The comment there says it outright, only one upload runs at a time and anything in flight is cancelled before the new one replaces it. That is the right rule for correctness, because the newest contacts win. It is a poor rule for cost, because every call reaches the network stage no matter how soon the next one follows.

Contacts are the kind of data that changes in bursts. An account sync or a user tidying an address book can probably trigger several uploads within a second or two, and each would be built, begun and thrown away. The uploader is the natural place to absorb that, since it already owns the single `uploadTask` slot and the decision about what replaces what. Leaving it to callers means each of them writes a timer and then has to keep it in step with `cancelUpload()`.

Take calls at 0, 300 and 900 milliseconds. Under the present lines three tasks are created, and the first two are cancelled by their successors whether or not they have got anywhere. With a delay of 2000 the first call schedules a start for 2000, the second moves it to 2300 and the third to 2900. A single task is created at about 2900, holding the third array. If the delay is left alone, the same three calls still give three tasks, exactly as now.

The alternative the code hints at is to let the running upload finish and queue the next one behind it. That needs a reliable signal that a task has ended, and nothing in the upload path here gives me one: the field holds the task until the next cancel, finished or not. Queueing would also spend traffic on stale data, which is the waste I want to avoid. A quiet period needs only a timer, so it is both smaller and closer to the goal.

For the timer I use a `Handler` on the main looper, created in the constructor. Binding to the calling thread's looper would fail for a caller on a plain worker thread that has none, and such callers are served today. The consequence is that a delayed task is created on the main thread, whereas an immediate one is still created on the caller's thread. I expect the task to do its network work in the background, as the method's description promises, but the thread on which the listener is called after a delayed start still has to be checked.

With a timer firing on the main thread, the `uploadTask` field can be touched from two threads at once, so `cancelUpload()`, `uploadContactsData()` and the new setter become synchronized, and the delayed work takes the same lock. Java locks are reentrant, so the upload method calling the cancel method is harmless. `DataUploadTask` and `UploadResponse` each keep a reference to the uploader; whether either of them locks on it is worth a quick check, though I think it unlikely.

Removing a callback from the handler is not enough by itself. The runnable may already have been taken off the queue and be waiting for the lock while another thread cancels or supplies newer data. So `pendingUpload` holds the runnable itself, and the runnable goes ahead only if it is still the one in that field. After a cancel the field is null, after a replacement it is a different object, and in both cases the stale runnable does nothing.

Using the runnable as the marker, rather than a stored byte array, has another benefit. A null array would otherwise be indistinguishable from "nothing waiting" and would vanish silently under a delay. This way whatever the caller passes reaches `DataUploadTask` just as it does now. The array is not copied, and because the gap before it is read can now be long, the method's description tells callers not to modify it after the call.

A new call still cancels a running upload straight away, even when its own data has to wait. Holding off that cancel until the wait ends would let an outdated upload run on, and the documented behaviour is that the running one is cancelled first. For `cancelUpload()` the meaning has to widen: someone who cancels at 1500 in the example above expects nothing to go out at 2900. It therefore removes the waiting runnable before it looks at the task.

The server URL, product ID and listener are taken when the task is created, so with a delay that moment moves to the end of the wait. The existing comment about settings "as they stand now" remains true because it sits in the method that creates the task. I state the shift in the setter's description, since a caller who changes the listener during the wait will see the new one used.

The delay defaults to zero, and zero or a negative value means an immediate upload, so there is no invalid input to reject. Changing the delay does not move an upload that is already waiting. Two limits are accepted: a steady stream of calls closer together than the delay keeps postponing the upload, and the handler's clock pauses while the device is in deep sleep, so the wait can stretch. Both follow from choosing a long delay, and I would rather document the first than add a second setting.

Tests should pin the default first: with no delay set, a task is in place by the time the call returns. With a delay, advancing a controlled main looper should show nothing created before the quiet period ends, exactly one task afterwards, and that task holding the last array. Further cases are a cancel during the wait, which must leave nothing to run, and a cancel followed by a new upload, where only the new one may start. A delay put back to zero while something waits should make the next call drop the waiting upload and begin at once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Handy tool for uploading user data.
@@ -13,6 +15,9 @@
  * apiClient.setDataUploaderListener(listener);<br />
  * apiClient.uploadContactsData(contactsData);
  * </code>
+ * <p>
+ * If the contacts may change several times in a row, set a delay with {@link #setUploadDelay(long)}
+ * so that only the newest data is uploaded.
  */
 public class DataUploader implements NoProGuard {
     public static final int ERROR_NETWORK_CONNECT_ERROR = 0x01; // 网络连接错误
@@ -24,6 +29,9 @@
     int productId; // 语音产品ID
     boolean productIdSet; // 是否手动设置过 Product ID
     private DataUploadTask uploadTask; // 联系人上传Task，方便取消上传
+    private final Handler handler; // 主线程Handler，用于延迟上传
+    private long uploadDelay; // 上传延迟（毫秒），0表示立即上传
+    private Runnable pendingUpload; // 等待中的上传，没有则为null
 
     /**
      * Constructor
@@ -35,12 +43,18 @@
         serverUrl = UploadDefaults.serverUrl;
         productId = UploadDefaults.productId;
         productIdSet = false;
+        handler = new Handler(Looper.getMainLooper());
+        uploadDelay = 0;
     }
 
     /**
-     * Cancel uploading.
+     * Cancel uploading, including an upload that is still waiting for the upload delay to pass.
      */
-    public void cancelUpload() {
+    public synchronized void cancelUpload() {
+        if (pendingUpload != null) {
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
         // Safe to call repeatedly; the field is cleared so a second cancel does nothing and a
         // finished task is not cancelled twice.
         if (uploadTask != null) {
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Set how long to wait for newer data before an upload starts, this method is optional.
+     * <p>
+     * Every further upload call restarts the wait, and only the data of the last call is uploaded.
+     * A delayed upload starts on the main thread and uses the listener, server URL and product ID
+     * set at that moment. An upload that is already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to upload immediately (the default)
+     */
+    public synchronized void setUploadDelay(long delayMillis) {
+        uploadDelay = delayMillis;
+    }
+
+    /**
      * Set server URL, this method is optional.
      *
      * @param url server URL
@@ -94,15 +121,43 @@
     }
 
     /**
-     * Upload contacts data in a background task, cancelling any running upload first.
+     * Upload contacts data in a background task, cancelling any running or waiting upload first.
+     * <p>
+     * The upload starts immediately unless an upload delay is set. The array is not copied, so it
+     * should not be modified after this call.
      *
      * @param contacts contacts data
      */
+    public synchronized void uploadContactsData(byte[] contacts) {
+        // Only one upload runs or waits at a time: any older one is cancelled before the new one
+        // takes its place.
+        cancelUpload();
+        if (uploadDelay > 0) {
+            scheduleUpload(contacts);
+        } else {
+            startUpload(contacts);
+        }
+    }
+
+    private void scheduleUpload(final byte[] contacts) {
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataUploader.this) {
+                    // May already have left the queue when it was cancelled or replaced, so only
+                    // the upload still held in the field is allowed to start.
+                    if (pendingUpload == this) {
+                        pendingUpload = null;
+                        startUpload(contacts);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingUpload, uploadDelay);
+    }
+
     @SuppressLint("NewApi")
-    public void uploadContactsData(byte[] contacts) {
-        // Only one upload runs at a time: any task still in flight is cancelled before the new one
-        // replaces it in the field.
-        cancelUpload();
+    private void startUpload(byte[] contacts) {
         // The task is given this uploader, so it sees the server URL and product ID as they stand
         // now; setters called after this point may not reach it.
         uploadTask = new DataUploadTask(this, context, contacts, listener);
